The downloads list shortens video file names to a "series number" form, but only when the episode is written with the Chinese 第X集 style marker. Files named with the common Latin markers such as "EP03", "E03", "Episode 3" or "S01E03" get no shortening and show their full raw name, which is inconsistent with their neighbours in the same list. These markers should be recognised too, case-insensitively. Episode numbers should be padded the same way as today. A season, when present, should stay visible as "S01E03" so that episodes from different seasons do not look identical.

Today the name shortening in onBindViewHolder works in three steps. It strips an extension when the last dot is neither the first nor the last character. It splits series and episode part on the last " - " when text follows it. Then it runs a single pattern, 第\s*([0-9０-９]+)\s*[集话話期], over the episode part. If that pattern finds nothing, episodeNum stays empty and the name is put back together with its extension, unchanged apart from that round trip.

That gap is real for a lot of ordinary names. Take "剧 - EP03.mp4". The extension ".mp4" comes off, and the split gives playerName "剧" and episodeTitle "EP03". The Chinese pattern finds no 第, so the row shows "剧 - EP03.mp4". "Show - S01E03.mkv" likewise shows as "Show - S01E03.mkv". Meanwhile "剧 - 第３集.mp4" in the same list becomes "剧 03.mp4". Downloads come from whatever naming the source uses, so mixed markers in one list are the normal case.

I want a second, Latin-style recognition that is tried only when the Chinese marker does not match. That keeps every name that shortens today producing exactly the same text, because the first branch is untouched in behaviour and still wins. I prefer this over folding both forms into one large alternation. The Chinese pattern has its own comment and its own meaning, and a combined regex with two sets of capture groups would be harder to read and easier to get subtly wrong.

The Latin pattern is case-insensitive. It accepts an optional season part, S followed by digits, then E, EP or EPISODE, an optional dot, optional spaces and the episode digits. The important guard is a negative lookbehind for a letter at the start of the match. Without it, words that contain an E followed by digits, or tags like "WEB" and "HEVC", could be taken as markers. With it, the E in "HEVC" is preceded by H and never matches. "S01E03" still matches from the S, because the engine tries positions left to right and the S at the start or after a dot, space or dash passes the lookbehind. Digits here are ASCII only. That seems right for Latin-style names, and it keeps \d semantics out of the question by spelling out [0-9].

The season should not be thrown away. If I only kept the episode number, "Show - S01E03" and "Show - S02E03" would both display as "Show 03", which is worse than the raw name. So when the season group matched, episodeNum becomes "S" plus the padded season plus "E" plus the padded episode. Otherwise it is just the padded episode. Lower-case input is normalised too: "剧 - s1e12.mp4" shows as "剧 S01E12.mp4".

The padding and full-width conversion now has to run for up to two numbers instead of one. Copying that loop and try block three times would be clumsy, so I move it into a small private static helper next to the constructor. It converts full-width digits, parses, pads values under 100 with "%02d" in Locale.US, and keeps the unpadded string if parsing throws NumberFormatException. The Chinese branch calls it exactly where the inline code used to run, so "007" still gives "07", "120" stays "120", and an overlong digit run still falls back to the raw digits. The explanatory comments about leading zeros and the full-width range move with the code so they stay true. The helper takes no state from the adapter, so static is appropriate.

The composition step after extraction does not change. A non-empty episodeNum with a series name gives "series episodeNum extension", and without a series it gives just "episodeNum extension". So "Show.S01E03.1080p.mkv", which has no " - ", becomes "S01E03.mkv". That matches how a Chinese name without a separator already collapses to "03.mp4", so it is consistent rather than a new loss. I update the worked-example comment there with a Latin case. I also update the class header so it mentions that a season can be part of the shortened name.

There are edge cases I accept. A title like "Talk - E3 Highlights" will now read as episode 03, because the E is not preceded by a letter and is followed by a digit. That is an unavoidable ambiguity of the marker itself, and it only applies when no Chinese marker is present. "Season 2 Episode 5" yields "05": the S of "Season" is followed by letters, not digits, so the season group is skipped and the match lands on "Episode 5". Only the first Latin match is used, mirroring the Chinese rule. Nothing outside the name line changes: the save path, sizes, speed and progress handling stay as they are, and no caller passes anything new.

A test of the shortening should pin down several cases. "剧 - 第３集.mp4" still gives "剧 03.mp4", and a name with both 第2集 and EP05 uses the Chinese number. "剧 - EP03.mp4" gives "剧 03.mp4" and "剧 - ep.7.mp4" gives "剧 07.mp4". "Show - S01E03.mkv" gives "Show S01E03.mkv" and "剧 - s1e12.mp4" gives "剧 S01E12.mp4". A name containing only "HEVC" or "WEB-DL" stays unchanged. An episode of 120 keeps three digits.

@@ -2,7 +2,8 @@
  * Binds one download task as a single row in a vlayout section and turns its fields into display
  * text. onBindViewHolder reads the Download in fixed steps: selection check, cover image, a
  * status-driven action icon and progress area, a save-location line, a shortened file name built
- * from the series name and episode number, the downloaded/total size, and finally the speed and
+ * from the series name and episode number (with a season as "S01E03" when a Latin marker carries
+ * one), the downloaded/total size, and finally the speed and
  * progress bar. Status code 5 is the one the code treats as finished: it shows the play area and
  * hides the speed line.
  */
@@ -188,32 +189,23 @@
                 Matcher episodeMatcher = episodePattern.matcher(episodeTitle);
                 
                 if (episodeMatcher.find()) {
-                    String numStr = episodeMatcher.group(1);
-                    // 转换全角数字到半角
-                    StringBuilder sb = new StringBuilder();
-                    for (int index = 0; index < numStr.length(); index++) {
-                        char c = numStr.charAt(index);
-                        if (c >= '０' && c <= '９') {
-                            // Full-width digits occupy a contiguous range like ASCII ones, so
-                            // subtracting '０' and adding '0' maps e.g. '３' to '3'.
-                            sb.append((char)(c - '０' + '0'));
+                    episodeNum = normalizeEpisodeNumber(episodeMatcher.group(1));
+                } else {
+                    // 尝试提取"EP03"、"E03"、"Episode 3"或"S01E03"的格式
+                    // Only tried when no 第X集 marker matched. The marker must not follow a
+                    // letter, so "WEB" or "HEVC" never count; case is ignored, only the first
+                    // match is used, and a season part is kept as "S01E03".
+                    Pattern latinPattern = Pattern.compile(
+                            "(?i)(?<![A-Za-z])(?:S\\s*([0-9]+)\\s*)?E(?:P(?:ISODE)?)?\\.?\\s*([0-9]+)");
+                    Matcher latinMatcher = latinPattern.matcher(episodeTitle);
+                    if (latinMatcher.find()) {
+                        String seasonStr = latinMatcher.group(1);
+                        String epStr = normalizeEpisodeNumber(latinMatcher.group(2));
+                        if (seasonStr != null) {
+                            episodeNum = "S" + normalizeEpisodeNumber(seasonStr) + "E" + epStr;
                         } else {
-                            sb.append(c);
+                            episodeNum = epStr;
                         }
-                    }
-                    episodeNum = sb.toString();
-                    
-                    // 确保用两位数格式显示集数
-                    try {
-                        // Leading zeros vanish and numbers under 100 are padded to two digits: "3"
-                        // gives "03", "007" gives "07", while "120" stays "120". A digit run too
-                        // long for int throws and keeps the unpadded string.
-                        int num = Integer.parseInt(episodeNum);
-                        if (num < 100) {
-                            episodeNum = String.format(Locale.US, "%02d", num);
-                        }
-                    } catch (NumberFormatException e) {
-                        // 保持原样
                     }
                 }
             }
@@ -221,7 +213,8 @@
             // 组合剧名和集数
             if (!TextUtils.isEmpty(episodeNum)) {
                 // Worked example: "剧 - 第３集.mp4" yields series "剧", number "03" and result "剧
-                // 03.mp4"; without " - " the result is just "03.mp4".
+                // 03.mp4"; without " - " the result is just "03.mp4". "剧 - s1e12.mp4" yields "剧
+                // S01E12.mp4" and "剧 - EP3.mp4" yields "剧 03.mp4".
                 if (!TextUtils.isEmpty(playerName)) {
                     displayFileName = playerName + " " + episodeNum + extension;
                 } else {
@@ -259,6 +252,37 @@
         }
     }
 
+    // 统一集数格式：全角数字转半角，不足100的补足两位
+    // Leading zeros vanish and numbers under 100 are padded to two digits: "3" gives "03", "007"
+    // gives "07", while "120" stays "120". A digit run too long for int throws and keeps the
+    // unpadded string.
+    private static String normalizeEpisodeNumber(String numStr) {
+        // 转换全角数字到半角
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < numStr.length(); index++) {
+            char c = numStr.charAt(index);
+            if (c >= '０' && c <= '９') {
+                // Full-width digits occupy a contiguous range like ASCII ones, so subtracting
+                // '０' and adding '0' maps e.g. '３' to '3'.
+                sb.append((char)(c - '０' + '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        String episodeNum = sb.toString();
+
+        // 确保用两位数格式显示集数
+        try {
+            int num = Integer.parseInt(episodeNum);
+            if (num < 100) {
+                episodeNum = String.format(Locale.US, "%02d", num);
+            }
+        } catch (NumberFormatException e) {
+            // 保持原样
+        }
+        return episodeNum;
+    }
+
     public DownloadingAdapter(final BaseFragment fragment, LinearLayoutHelper section, Download download) {
         // The base receives the downloading layout and the Download as its item.
         super(R.layout.item_downloading, download);
